When the ticket quantity field holds text that cannot be read as a quantity, such as letters or the far too large number 99999999999, the form shows the price of a single ticket and leaves the plus button enabled. The user sees a believable total that does not match the text.

Such text should be treated as an input error: show a plain "-" in place of the total and disable both the plus and the minus button until the text is corrected. A blank field and every readable number should behave as they do today, and the stored quantity should still fall back to 1.

On each change of the input text, the collector in attach calls toIntOrNull and works with the nullable result. The quantity holder receives quantity ?: 1, the price is formatted from that holder, and the two buttons compare quantity ?: 0 with minQuantity and maxQuantity. These two fallbacks are the only handling for text that does not parse, and they produce ordinary-looking values, so nothing tells the user that the entry was not understood.

The cause is that null stands for two different situations. A blank field is a normal intermediate state: the user has cleared it and is about to type, and a price for one ticket is a reasonable preview. Letters, or digits beyond the Int range, are a mistake in the entry. toIntOrNull returns null for all of these, and the code never looks at the text again to tell them apart.

The oversized number shows the problem best. Take a ticket price of 3.40 and bounds 1..10. For the text 99999999999, the present code stores 1, shows the total for one ticket, 3,40 in PLN, disables minus because 0 > 1 is false, and enables plus because 0 < 10 is true. So a number far above the maximum is handled as if it were below the minimum. With the new check, the same text still stores 1, but the price becomes "-" and both buttons are disabled. The text abc moves from the same old outcome to the same new one.

I define the error as a null quantity combined with text that is not blank. That keeps the blank case exactly where it is: empty text with bounds 1..10 still gives the price for 1, minus disabled and plus enabled. Readable numbers do not change either. The text 12 stores 12, is priced at 40,80, enables minus and disables plus, both before and after. Negative numbers also parse, so they keep their present treatment. I leave them alone because my concern here is text that yields no quantity at all.

One alternative is to cap an oversized number at maxQuantity, but then the total would belong to a quantity that the user did not type, which is the same kind of mismatch. Throwing an exception from the collector is worse, because a typing mistake would then end the collection and the field would stop updating the price. A visible dash with disabled buttons reports the problem where the user is already looking, and it needs no new constructor parameter. PurchaseForm2 constructs this class, so its call keeps compiling as it is.

Both buttons go off because a step up or down needs a known starting number, and invalid text has none. Every emission writes the price and both button states again, so the dash and the disabled buttons last only until the next valid or blank text arrives. No separate reset is needed. The cost is that the user has to correct the text by typing, which seems right, since the text is what is wrong.

The quantity holder is the part I deliberately leave unchanged. It holds a non-null Int, so it cannot express "no quantity", and other code probably reads it. Writing a special number there could upset those readers, so the fallback of 1 stays. It still has to be checked that the form refuses to submit while the text is invalid, because the holder alone does not reveal the error. The write to the holder also keeps its place before the price, since formatPrice reads the quantity back from it.

Tests should pin down the border between blank and invalid: empty text and spaces only on one side, abc and 99999999999 on the other. The text 2147483647 should still be treated as a number, while 2147483648 should give the dash. A number with a trailing space, such as "3 ", also counts as invalid, because toIntOrNull does not trim; today it is silently priced as 1. A last case should send abc and then 3, and expect the price for three tickets and both buttons enabled again. The comments that describe the null handling have to change too, since they currently cover all unparsable text with one rule.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the quantity, the total price and the plus/minus button states on each change of the
  * quantity input text. Each value first sets the quantity holder, then derives the price from that
- * holder, then enables each button by comparing the entered quantity with the bounds.
+ * holder, then enables each button by comparing the entered quantity with the bounds. Text that is
+ * neither blank nor a whole number in the Int range is an input error: it shows a dash in place of
+ * the price and disables both buttons.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.purchase.chain
 
@@ -39,23 +41,33 @@
         input.modelTextSource
             .asFlow()
             .onEach {
-                // Text that is not a whole number gives null, stored as quantity 1 but compared to
-                // the bounds as 0; e.g. empty text with bounds 1..10 gives the price for 1, minus
-                // disabled and plus enabled.
-                val quantity = (it as String).toIntOrNull()
+                val text = it as String
+                // Blank text gives null, stored as quantity 1 but compared to the bounds as 0;
+                // e.g. empty text with bounds 1..10 gives the price for 1, minus disabled and plus
+                // enabled.
+                val quantity = text.toIntOrNull()
+                val isInvalid = isInvalidQuantity(text, quantity)
 
+                // Invalid text is stored as 1 too, because the holder cannot be left without a
+                // quantity.
                 actualQuantity.write(quantity ?: 1)
                 // Must follow the write above, because formatPrice reads the quantity back from
                 // that holder.
                 actualPrice.write(
-                    formatPrice(),
+                    if (isInvalid) INVALID_QUANTITY_PRICE.createText() else formatPrice(),
                 )
-                minusButton.isEnabled.write((quantity ?: 0) > minQuantity)
-                plusButton.isEnabled.write((quantity ?: 0) < maxQuantity)
+                // There is no number to step from while the text is invalid.
+                minusButton.isEnabled.write(!isInvalid && (quantity ?: 0) > minQuantity)
+                plusButton.isEnabled.write(!isInvalid && (quantity ?: 0) < maxQuantity)
 
             }
             .launchIn(scope)
     }
+
+    // Blank text is a field that is not filled in yet, so it is no error. Letters are one, and so
+    // are digits beyond the Int range, e.g. 99999999999.
+    private fun isInvalidQuantity(text: String, quantity: Int?): Boolean =
+        quantity == null && text.isNotBlank()
 
     private fun formatPrice(): RichText {
         // E.g. a price of 3.40 times quantity 3 gives 10.20 at scale 2, shown in PLN with every
@@ -70,4 +82,9 @@
 
         return totalPriceFormatted.createText()
     }
+
+    private companion object {
+        // Shown instead of a total when the entered text gives no quantity to multiply by.
+        const val INVALID_QUANTITY_PRICE = "-"
+    }
 }
